Lesson can say how long until it starts and how many minutes are left until its end time, but it cannot say whether it is actually in progress. The remaining-time helper ignores the weekday, so a Monday lesson reports time left on a Tuesday as well. Screens that want to highlight the current lesson or show how far it has got have nothing reliable to use. Add a way to ask whether a lesson is running now, how many minutes have passed and what share is done. These checks should also work for a supplied moment, so tests do not depend on the real clock.

The time helpers in Lesson work on minutes since midnight. timeleft builds the current minute of the day from a fresh Calendar and returns the larger of EndTime minus that value and 0. A comment in it notes that DayId is not considered. startsIn uses the same minute computation and then steps forward through weekdays until Calendar.DAY_OF_WEEK equals DayId. Nothing combines the weekday with the start and end bounds to answer the simplest question a timetable screen has: is this lesson happening right now?

timeleft cannot answer that question. Take a lesson with DayId 2 (Monday under Calendar's numbering), StartTime 480 and EndTime 570. At Monday 8:30, which is minute 510, timeleft returns 60. At Tuesday 8:30 it also returns 60, and at Monday 7:00 it returns 150. Going by timeleft alone, a caller would treat all three moments as "in the lesson". A caller could add its own weekday check, but each caller would then repeat the DAY_OF_WEEK comparison and the minute arithmetic, and could easily get the end bound wrong.

I want a running check that needs both conditions. The Calendar weekday must equal DayId, and the minute of the day must be at least StartTime and strictly below EndTime. Excluding the end is on purpose. At exactly 570 timeleft already returns 0, so calling the lesson running at that minute would be inconsistent, and with the end excluded, back-to-back lessons never both count as running. With the new check, Monday 8:30 gives true, Tuesday 8:30 gives false, Monday 7:00 gives false and Monday 9:30 (minute 570) gives false.

Two measurements follow naturally from the check. Elapsed minutes are the current minute minus StartTime while the lesson runs, and 0 otherwise. Progress is elapsed times 100 divided by getDuration, using integer division. In the Monday 8:30 example, elapsed is 30 and progress is 30 * 100 / 90 = 33. While the lesson runs, the current minute is below EndTime, so progress stays between 0 and 99 and never reaches 100. When the lesson is not running, both measurements are 0, so a progress bar shows empty instead of a negative or overflowing value.

The existing helpers each call Calendar.getInstance() internally, which makes them hard to test. For the new checks I accept a Calendar for the moment in question, and I add a no-argument isRunning that passes the current instant. A test can then build a Calendar for a fixed weekday and time and pin the exact results without depending on when it runs. I keep elapsed and progress on the Calendar form only. A caller that wants "now" passes Calendar.getInstance(), and one moment then feeds both the running check and the measurement. Two separate clock reads could fall on either side of a minute boundary.

The minutes-of-day formula now appears in three places, so I pull it into a small private static helper and use it in timeleft and startsIn as well. This changes nothing for those two methods: the expression is identical and reads the same Calendar, and in startsIn the computation still happens before nowCal is advanced a day. The worked comment about 14:30 becoming 870 moves onto the helper, where it still applies.

Edge cases. getDuration already notes that it can be negative when EndTime is before StartTime. For such a lesson, and for one with StartTime equal to EndTime, no minute can be both at least StartTime and below EndTime, so isRunning is always false. Progress also guards against a non-positive duration before dividing, so division by zero cannot happen even if the bounds change later. A lesson spanning midnight cannot be expressed by these fields at all, so I do not try to handle it. DayId values outside 1 to 7 never match a weekday, and the lesson simply never runs. That matches startsIn, which in that case falls through its loop after adding seven days.

I leave ValidFrom, ValidTo and WeekId out of the running check. The existing time helpers ignore them too, and their units and meaning are probably decided by whoever loads the lessons, so folding them in here would mean guessing. The same goes for the getters, setters, DAO relations and stored columns: the LessonDao binding and the constructor it calls stay exactly as they are.

Two comments need updating. The DayId field comment says that startsIn is the method comparing against Calendar.DAY_OF_WEEK; now isRunning does so too, and the comment should say so, because the numbering warning applies equally to the new check. The class header says the time helpers compare against the current time of day, which is no longer the whole story now that the new checks also accept a supplied moment.

A test should build Calendars for a Monday lesson from 480 to 570 and check several moments. Monday 8:00 is running with elapsed 0 and progress 0. Monday 8:30 gives 30 and 33. Monday 9:29 gives 89 and 98. Monday 9:30 and Tuesday 8:30 are not running and give 0 for both measurements. A lesson whose EndTime equals its StartTime should never report running.

@@ -4,7 +4,8 @@
  * DaoSession. Each to-one getter caches the loaded object with the key it was loaded for and
  * reloads when the id field has changed. Delete, update and refresh go through the Lesson DAO
  * taken from the session, so they and the relation getters need __setDaoSession called first. The
- * time helpers compare StartTime and EndTime against the current time of day in minutes.
+ * time helpers compare StartTime and EndTime against the current time of day in minutes, and
+ * isRunning, elapsed and progress also accept a given Calendar moment.
  */
 package deluxe.timetable.database;
 
@@ -33,8 +34,8 @@
     private long TimetableId;
     private long SubjectId;
     /**
-     * startsIn compares DayId with Calendar.DAY_OF_WEEK, so it only matches when DayId uses
-     * Calendar's numbering, 1 for Sunday through 7 for Saturday.
+     * startsIn and isRunning compare DayId with Calendar.DAY_OF_WEEK, so they only match when
+     * DayId uses Calendar's numbering, 1 for Sunday through 7 for Saturday.
      */
     private int DayId;
     private int StartTime;
@@ -375,10 +376,14 @@
         return Tools.createTimeString(getEndTime());
     }
 
+    private static int minuteOfDay(Calendar cal) {
+        // The time of day in minutes; for example, 14:30 gives 14 * 60 + 30 = 870.
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
     public final int timeleft() {
         Calendar nowCal = Calendar.getInstance();
-        // The current time of day in minutes; for example, 14:30 gives 14 * 60 + 30 = 870.
-        int now = nowCal.get(Calendar.HOUR_OF_DAY) * 60 + nowCal.get(Calendar.MINUTE);
+        int now = minuteOfDay(nowCal);
 
         // Minutes until EndTime on today's clock, floored at 0 once that time has passed; DayId is
         // not considered.
@@ -387,7 +392,7 @@
 
     public int startsIn() {
         Calendar nowCal = Calendar.getInstance();
-        int now = nowCal.get(Calendar.HOUR_OF_DAY) * 60 + nowCal.get(Calendar.MINUTE);
+        int now = minuteOfDay(nowCal);
 
         int timeleft;
         if (getStartTime() > now) {
@@ -419,6 +424,43 @@
         return Math.max(timeleft, 1);
     }
 
+    /** Tells whether the lesson is in progress right now. */
+    public final boolean isRunning() {
+        return isRunning(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the lesson is in progress at the given moment: the weekday must equal DayId
+     * and the time of day must lie from StartTime up to, but not including, EndTime.
+     */
+    public final boolean isRunning(Calendar at) {
+        if (getDayId() != at.get(Calendar.DAY_OF_WEEK)) {
+            return false;
+        }
+        int now = minuteOfDay(at);
+        return now >= getStartTime() && now < getEndTime();
+    }
+
+    /** Minutes passed since StartTime at the given moment, or 0 when the lesson is not running. */
+    public final int elapsed(Calendar at) {
+        if (!isRunning(at)) {
+            return 0;
+        }
+        return minuteOfDay(at) - getStartTime();
+    }
+
+    /**
+     * Share of the lesson that has passed at the given moment, in whole percent. It stays below
+     * 100 while the lesson runs and is 0 when it does not run or has no positive duration.
+     */
+    public final int progress(Calendar at) {
+        int duration = getDuration();
+        if (duration <= 0 || !isRunning(at)) {
+            return 0;
+        }
+        return elapsed(at) * 100 / duration;
+    }
+
     public int getDuration() {
         // Gives the length in minutes, which is negative when EndTime is earlier than StartTime.
         return EndTime - StartTime;
